A paged data set cannot recover when a page request fails. The only thing that ends a request is a successful page arriving, so after a network or server error the set reports that it is loading forever. Every later read, including reads at the very end of the list, is silently ignored, and the user is stuck with a partial list.

Subclasses need a way to report a failed page. Screens need to see that it failed, with its cause and how many times in a row. The user then needs an explicit way to ask for the same page again. Reloading from the start should also clear any earlier failure.

The set's progress is driven by one flag, `loading`. `checkIfNewDataIsNeeded` sets it to true just before calling `loadData(loadedPages, pageSize)`. The field's own comment says that only `dataWasLoaded` clears it. That makes the request lifecycle one-way: a request can start, and it can only end by succeeding. The subclasses implement `loadData` against a server, and the only tool they have to finish a request is `dataWasLoaded`. They have nothing to say "this one did not work".

Here is what that means in practice. Take a page size of 10 with 20 items loaded. Reading index 19 computes `requestPage = 20 / 10 = 2` and `loadedPages = 2`. The request starts and `loading` becomes true. If the server call for page 2 fails, the subclass can do one of two things. It can leave the set alone, and then `isLoading()` returns true forever and every future `getData(19)` skips the check. Or it can call `dataWasLoaded` with an empty array to unblock it, which the catalog and categories sets already do for empty pages. That path runs `ended = data.length < pageSize`, so the set is marked as ended and the rest of the list becomes unreachable. Neither outcome is right for a transient error.

The wanted behaviour is a third way out of a running request: a reported failure. I will add a protected `dataLoadFailed(Throwable cause)` that subclasses call from their error handlers, next to `dataWasLoaded`. It records that the last request failed, keeps the cause (which may be null, since some callbacks have none), and counts consecutive failures. It then clears `loading` and fires the whole-set observer notification so a screen can show an error row.

The order inside that method differs from `dataWasLoaded` on purpose. There, `loading` stays true during notifications so an observer reading data cannot start another request. Here, `loading` is cleared before the notification so an observer can call `retry()` from inside its callback, for example after a short automatic delay. That reentrancy is safe because every state field is already updated when observers run. A stray `dataLoadFailed` that arrives while no request is running is ignored. It belongs to no page, and counting it would make the failure counter lie.

The next question is what reads should do after a failure. The natural option the code suggests is to let the next `getData` near the end simply request again, since `loading` is false by then. I am deliberately not doing that. List views read the last items repeatedly while scrolling and re-binding, so an automatic retry on every read would hammer a failing server with one request per frame. Instead, `checkIfNewDataIsNeeded` gains a second condition, `!loading && !loadFailed`. While a failure is pending, reads return the loaded items but request nothing. That matches how `ended` already suppresses requests in `getData`. I will extend the comment there so it stays accurate.

Recovery is explicit through a public `retry()`. If a request is running, the set has ended, or nothing failed, it does nothing and returns false. Otherwise it clears the failure flag and the stored error, sets `loading` to true, and calls `loadData(data.size() / pageSize, pageSize)`. That is the same page the failed request asked for. Nothing was appended on failure, so `data.size()` is unchanged. And while the set has not ended every loaded page was full, so the division gives exactly the old `loadedPages`. In the example, `retry()` calls `loadData(2, 10)` again. The boolean result lets a caller tell whether a request actually went out, for example to hide a retry button only when it did.

Retry does not reset the consecutive failure count. If page 2 fails, is retried, and fails again, `getFailedAttempts()` reports 2. A screen can use that to back off or change its message. The count, the flag and the error are all reset when a page finally arrives. `dataWasLoaded` clears them at its start, before it appends items and notifies, so observers never see a stale failure next to fresh data. A small private `clearLoadFailure()` holds that reset so the three fields never drift apart.

`loadInitialData` is the other reset point. Today it clears only the items and leaves `ended` and `loading` untouched, and its comment says so. A reload after a failure has to work, though, and with the new read guard it would not, because `checkIfNewDataIsNeeded(0)` would see `loadFailed` and do nothing. So it now also clears the failure state before the check. The `ended` and `loading` flags stay exactly as they were, and I will reword the comment to say which state is cleared and which is kept. An empty set whose first page failed behaves like this: `hasLoadFailed()` is true, `getCount()` is 0, and either `retry()` or `loadInitialData()` issues `loadData(0, pageSize)`.

For the public surface, I add `hasLoadFailed()`, `getLoadError()` and `getFailedAttempts()` next to `isLoading()` and `isEnded()`, since screens read them the same way. They cannot clash with the existing accessors. The constructor initialises the new fields explicitly, the same way it spells out `loading = false` and `ended = false`.

Compatibility looks fine. No existing method changes its signature. The branches set overrides `dataWasLoaded(Branch[])`, and it probably calls the super implementation, which is where the reset happens; that still has to be checked. The catalog and categories sets keep calling `dataWasLoaded` with empty arrays exactly as before. A subclass that never calls `dataLoadFailed` sees no difference at all: `loadFailed` stays false, so the new condition in `checkIfNewDataIsNeeded` reduces to the old `!loading`. The existing tests therefore keep their results: pages of 10 loaded from `loadInitialData`, `isEnded()` flipping on a short page, `isLoading()` false after loading, and counts reaching 12.

The `loadData` documentation is where implementers learn the contract, so it will say that every call must end in exactly one of `dataWasLoaded` or `dataLoadFailed`. It will also say that either may be called synchronously from inside `loadData`. Synchronous failure works because `loading` is set to true before `loadData` is invoked, so the failure call is not dropped as stray.

Some edge cases remain. A failure after the set has ended cannot happen through `getData`, because ended sets never request. If it happens through `loadInitialData`, `retry()` refuses because `ended` is still true, which is consistent with the flags that `loadInitialData` leaves alone. The fix there is another `loadInitialData`, which clears the failure and calls the check directly. A failure while the set is being reloaded simply records the failure against page 0.

A test should pin down several things. First, after `dataLoadFailed`, `isLoading()` is false, `hasLoadFailed()` is true, `getFailedAttempts()` is 1 and `getLoadError()` returns the given cause. Second, `getData` at the last index does not call `loadData` again while the failure is pending. Third, `retry()` returns true and asks for the same page index, and a second failure raises the count to 2. Fourth, a following successful page clears all three. Fifth, `retry()` returns false when nothing failed. Sixth, `loadInitialData` after a failure issues page 0. Seventh, a `dataLoadFailed` with no request running changes nothing.

@@ -10,10 +10,23 @@
     protected ArrayList<T> data = new ArrayList<T>();
 
     /**
-     * While true, no further page is requested; only dataWasLoaded clears it.
+     * While true, no further page is requested; only dataWasLoaded or dataLoadFailed clears it.
      */
     private boolean loading;
     private boolean ended;
+    /**
+     * Set when the last page request failed. While true, reads do not request
+     * more data; only retry, loadInitialData or a successful page clears it.
+     */
+    private boolean loadFailed;
+    /**
+     * Cause reported with the last failed page request, may be null.
+     */
+    private Throwable loadError;
+    /**
+     * Number of consecutive failed requests, reset when a page is loaded.
+     */
+    private int failedAttempts;
     /**
      * Must be positive, since the page calculations divide by it.
      */
@@ -30,6 +43,9 @@
         pageSize = amountPerPage;
         loading = false;
         ended = false;
+        loadFailed = false;
+        loadError = null;
+        failedAttempts = 0;
     }
 
     @Override
@@ -69,6 +85,43 @@
     }
 
     /**
+     * Checks if the last request for more data failed. While a failure is
+     * pending, reading items does not request more data until
+     * {@link #retry() retry()} or {@link #loadInitialData() loadInitialData()}
+     * is called.
+     *
+     * @return Returns <code>true</code> if the last server call failed and
+     *         <code>false</code> otherwise
+     */
+    public boolean hasLoadFailed()
+    {
+        return loadFailed;
+    }
+
+    /**
+     * Gets the cause reported with the last failed server call
+     *
+     * @return The cause of the last failure, or <code>null</code> if there is
+     *         no pending failure or no cause was reported
+     */
+    public Throwable getLoadError()
+    {
+        return loadError;
+    }
+
+    /**
+     * Gets the number of consecutive failed server calls since the last page
+     * was loaded
+     *
+     * @return The number of consecutive failures, <code>0</code> if the last
+     *         server call succeeded
+     */
+    public int getFailedAttempts()
+    {
+        return failedAttempts;
+    }
+
+    /**
      * Retrieves the item in the data set at the given position, requesting more
      * data if the position is near the end of the loaded data.
      *
@@ -98,7 +151,8 @@
     {
         if (index >= 0 && index < data.size())
         {
-            // Once the set has ended, reads never trigger more requests.
+            // Once the set has ended, reads never trigger more requests. After a failed load
+            // they do not either, until retry or loadInitialData is called.
             if (!ended && requestMoreData)
             {
                 checkIfNewDataIsNeeded(index);
@@ -122,8 +176,10 @@
     @Override
     public void loadInitialData()
     {
-        // Only the items are cleared; the ended and loading flags are left as they are.
+        // The items and any pending load failure are cleared; the ended and loading flags are
+        // left as they are.
         data.clear();
+        clearLoadFailure();
         checkIfNewDataIsNeeded(0);
     }
 
@@ -137,6 +193,9 @@
      */
     protected void dataWasLoaded(T[] data)
     {
+        // A loaded page ends any run of failures, before observers are told about the items.
+        clearLoadFailure();
+
         // the loaded page may be null or empty
         if (data != null && data.length > 0)
         {
@@ -161,6 +220,64 @@
     }
 
     /**
+     * Used internally to report that the current server call failed. This
+     * method is usually called on the error handler of the service call
+     * started by {@link #loadData(int, int) loadData()}. No data is added and
+     * the set does not end; observers are notified so the failure can be shown.
+     *
+     * @param cause cause of the failure, may be <code>null</code>
+     */
+    protected void dataLoadFailed(Throwable cause)
+    {
+        // A failure reported while no request is running belongs to no page and is ignored.
+        if (!loading)
+        {
+            return;
+        }
+
+        loadFailed = true;
+        loadError = cause;
+        failedAttempts++;
+        // Loading is cleared before the notification, so an observer may call retry() from it.
+        loading = false;
+
+        fireDataSetObservers();
+    }
+
+    /**
+     * Requests again the page whose server call failed last. Does nothing if a
+     * server call is running, the data set has ended or no failure is pending.
+     *
+     * @return Returns <code>true</code> if a new server call was started and
+     *         <code>false</code> otherwise
+     */
+    public boolean retry()
+    {
+        if (loading || ended || !loadFailed)
+        {
+            return false;
+        }
+
+        // The failure count is kept, so consecutive failures keep adding up.
+        loadFailed = false;
+        loadError = null;
+        loading = true;
+        // Nothing was appended on failure, so this is the page that failed.
+        loadData(data.size() / pageSize, pageSize);
+        return true;
+    }
+
+    /**
+     * Clears the pending failure, its cause and the consecutive failure count
+     */
+    private void clearLoadFailure()
+    {
+        loadFailed = false;
+        loadError = null;
+        failedAttempts = 0;
+    }
+
+    /**
      * Checks a position with the loaded data to determine if more data must be
      * requested to the server
      *
@@ -168,7 +285,8 @@
      */
     protected void checkIfNewDataIsNeeded(int index)
     {
-        if (!loading)
+        // A pending failure blocks automatic requests; only retry or loadInitialData lift it.
+        if (!loading && !loadFailed)
         {
             // calculate if more data needs to be loaded
             int loadedPages = data.size() / pageSize;
@@ -186,7 +304,10 @@
     }
 
     /**
-     * Abstract method to retrieve new data from the server.
+     * Abstract method to retrieve new data from the server. Every call must end
+     * in exactly one call to {@link #dataWasLoaded(Object[]) dataWasLoaded()}
+     * or {@link #dataLoadFailed(Throwable) dataLoadFailed()}, either of which
+     * may also be called directly from inside this method.
      *
      * @param pageIndex index of the next page
      * @param amountPerPage number of items to retrieve per page load
